When an exception is reported through the log helper, most of what explains it is lost. logException records only the exception's own class and message, so the underlying cause and the place of failure never reach the log. The error note that accepts a Throwable drops it when no logger exists, and a failed logger lookup does not say why it failed.

Every such report should give the exception, where it arose and its chain of causes, on the same single entry and bounded in length. Loggers with debug enabled should also receive the exception itself from logException. Existing calls must keep working, and the start of each message should stay as it is.

The three logException forms all build their text from thrown.toString(). That gives the class and the message of the outermost exception and nothing else. In a program where failures are usually wrapped before they are logged, the outermost exception is often the least informative one, so the entry says that something failed without saying what went wrong underneath.

The same loss happens in two other places. The errorNote form that takes a Throwable hands it to the logger when there is one, but on the branch for a missing logger it calls writeError with msg alone, and the comment there admits that t is not passed along. In getLog, the catch around the lookup prints the logger name and the words "failed - using commonLogger", and the caught e is ignored. All three are one weakness: an exception is in hand and its explanation is thrown away.

Take an IllegalStateException with the message "save failed" that wraps an IOException with the message "disk full". At present logException puts "java.lang.IllegalStateException: save failed" after the EXCEPTION tag, and the disk is never mentioned. With the new lines the text after the tag reads something like "java.lang.IllegalStateException: save failed at pkg.Foo.save(Foo.java:42) caused by java.io.IOException: disk full at pkg.Store.write(Store.java:17)". The old text is still the beginning of the new one, so a search for the exception name or message still finds the entry.

The obvious alternative is to pass thrown to the logger's two-argument error method every time, as errorNote already does. I do not want that as the only answer. It probably writes a full stack trace for every logged exception, which is a big change in volume for callers that have been getting a short entry. It also does nothing for the System.err branches, where there is no logger to hand the exception to. A compact description serves all of these paths alike.

The full trace is still valuable while someone is investigating, so logException hands the Throwable over as well when the logger has debug enabled. The entry stays at error level in both cases and its text is the same; only the extra argument differs. Someone who has turned debug on has already accepted more output, so this seems the right switch, and it needs no new setting.

The description comes from one private helper, describeThrowable. It writes the exception, then follows getCause and joins each further exception with " caused by ". A wrapper made from a cause alone usually repeats the cause's text in its own message, so some words appear twice. I accept that, because each element carries its own location, and trying to detect repeats would risk hiding a real difference.

A chain of causes can be long, and initCause even allows two exceptions to name each other. The loop therefore stops after MAX_CAUSES, which is 10, and adds " (more causes omitted)" only if another cause remains. With exactly ten causes the marker does not appear; with eleven it does. For a pair that refer to each other the loop writes ten causes and the marker, then ends, so no record of visited exceptions is needed.

The location is the first stack frame that does not belong to LogHelper. For most exceptions that is simply the top frame. The skipping matters for the exception that resolveMessage logs for a blank group or key: its top frame would always be resolveMessage itself, which tells the reader nothing. Passing over this class's own frames names the code that made the call, which is where the missing key has to be corrected. If a thin wrapper stands between, the wrapper is named instead, which is still a step closer.

Some exceptions have no stack frames at all, because stack trace writing can be switched off in a Throwable. The loop then finds nothing and the location is left out, so an exception with neither frames nor causes gives exactly the text it gives today. The same holds in the unlikely case that every frame belongs to this class.

Null needs care, because the entry points differ today. logException raises a NullPointerException for a null thrown once it gets as far as building the text, and the comment documents that. I keep this, since describeThrowable calls toString on its argument first. The errorNote fallback, on the other hand, accepts a null t now because it never looks at it. It must go on doing so, and addThrown returns msg untouched in that case. When msg is blank but t is present, the description stands alone, without a dangling " caused by " in front.

With the richer text, three nearly identical logException bodies would mean three copies of the debug decision. The form taking an MXLogger can hold the whole behaviour, with the name-based form passing getLog(log) and the shared form passing commonLogger. Each then selects the same logger as before, and a null one still reaches writeError. The cron log helper calls logException with its own logger as the first argument, and that signature does not move.

In getLog the printed line keeps its present wording and gains a colon and the description of e. This path runs when the factory lookup fails, so it must not depend on any logger, and it does not: describeThrowable only works on strings and the Throwable. The shared logger is still returned afterwards. A misconfigured logger name then explains itself on System.err.

Several comments become false and have to change with the code: the one saying logException gives no stack trace, the one saying t is not passed along, and the remark about a separate if that no longer exists. The remark that resolveMessage and logException cannot recurse into each other stays true, but it should now cover the logger form that the shared one calls. The class header and the comment in resolveMessage also deserve a word on what an exception entry holds.

A test should pin down the wrapped example, checking that both messages appear in order and that the text still starts with the outer exception's toString(). It should cover ten and eleven causes, two exceptions that cause each other, and an exception with an empty stack trace. With a logger stand-in it should check that the Throwable is passed on only when debug is enabled, and that nothing is written when error is disabled. For errorNote with a Throwable and no logger, it should check a normal t, a null t and a blank msg.

@@ -7,6 +7,8 @@
  * enabled before it formats anything. When the logger is null, only the ERROR, EXCEPTION and FATAL
  * tags reach System.err. The key-based overloads fetch their text through resolveMessage, and the
  * isXxxEnabled and isEnabled methods report levels, returning false when there is no logger.
+ * Exceptions are described on the same entry with the place they arose and their chain of causes,
+ * and logException also hands the Throwable to a logger that has debug enabled.
  */
 package psdi.tamit.app.common;
 
@@ -45,6 +47,19 @@
     private static final String EXCEPTION = " EXCEPTION ";
     private static final String SPACE_TEXT = " ";
 
+    /**
+     * Pieces that describeThrowable puts between the parts of an exception description. Like the
+     * tags they bring their own spaces.
+     */
+    private static final String LOCATION = " at ";
+    private static final String CAUSED_BY = " caused by ";
+    private static final String MORE_CAUSES = " (more causes omitted)";
+    /**
+     * Number of causes written after the exception itself. The limit keeps an entry to a
+     * reasonable length and ends the walk when exceptions name each other as cause.
+     */
+    private static final int MAX_CAUSES = 10;
+
     // Log level constants
     public static final int DEBUG_LEVEL = 0;
     /**
@@ -94,7 +109,8 @@
                 // When the lookup fails the problem is reported on System.err and the shared
                 // logger is used instead. Callers therefore get a logger unless commonLogger is
                 // also null.
-                System.err.println("LogHelper::getLog " + logname + " failed - using commonLogger");
+                System.err.println("LogHelper::getLog " + logname + " failed - using commonLogger: "
+                        + describeThrowable(e));
                 theLog = commonLogger;
             }
             return theLog;
@@ -116,6 +132,64 @@
         return retVal;
     }
 
+    /**
+     * Describes an exception and its causes as one piece of text. Each one is given by its
+     * toString, followed by the place it arose when that is known. For example, a wrapped failure
+     * gives "java.lang.IllegalStateException: save failed at pkg.Foo.save(Foo.java:42) caused by
+     * java.io.IOException: disk full at pkg.Store.write(Store.java:17)".
+     */
+    private static String describeThrowable(Throwable thrown) {
+        StringBuffer buf = new StringBuffer();
+        Throwable cause;
+        int depth = 0;
+
+        buf.append(thrown.toString());
+        appendLocation(buf, thrown);
+        cause = thrown.getCause();
+        while (cause != null && depth < MAX_CAUSES) {
+            buf.append(CAUSED_BY);
+            buf.append(cause.toString());
+            appendLocation(buf, cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        // Only a cause that was really left out is announced.
+        if (cause != null) {
+            buf.append(MORE_CAUSES);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Appends the first stack frame outside this class. Frames of LogHelper are passed over so
+     * that an exception created here, as in resolveMessage, points at the calling code. Nothing is
+     * appended when there is no such frame.
+     */
+    private static void appendLocation(StringBuffer buf, Throwable thrown) {
+        StackTraceElement[] frames = thrown.getStackTrace();
+        for (int i = 0; i < frames.length; i++) {
+            if (!LogHelper.class.getName().equals(frames[i].getClassName())) {
+                buf.append(LOCATION);
+                buf.append(frames[i].toString());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Joins a message and the description of the exception behind it. A null thrown leaves the
+     * message as it is, and a blank message leaves only the description.
+     */
+    private static String addThrown(String msg, Throwable thrown) {
+        if (thrown == null) {
+            return msg;
+        }
+        if (isNull(msg)) {
+            return describeThrowable(thrown);
+        }
+        return msg + CAUSED_BY + describeThrowable(thrown);
+    }
+
     private static void writeError(Class className, String methodName, String type, String msg) {
         // Only the error-class tags are echoed, so ENTRY, EXIT, NOTE, INFO and WARN lines vanish
         // entirely when no logger is available. The output is prefixed so that it can be told
@@ -422,9 +496,9 @@
             myLogger.error(buildMsg(className, methodName, ERROR, msg), t);
         }
         else if (myLogger == null) {
-            // The System.err fallback prints only the formatted message; t is not passed along on
-            // this path.
-            writeError(className, methodName, ERROR, msg);
+            // There is no logger to take t on this path, so its description is added to the
+            // message instead.
+            writeError(className, methodName, ERROR, addThrown(msg, t));
         }
     }
 
@@ -577,42 +651,42 @@
     }
 
     /**
-     * Logs at error level under the EXCEPTION tag using thrown.toString(), which gives the
-     * exception class and message but no stack trace. Passing a null thrown raises a
-     * NullPointerException.
+     * Resolves the logger by name through getLog and logs the exception on it, as described for
+     * the form that takes an MXLogger.
      */
     public static void logException(String log, Class className, String methodName, Throwable thrown) {
-        MXLogger myLogger = getLog(log);
-        if (myLogger != null && myLogger.isErrorEnabled()) {
-            myLogger.error(buildMsg(className, methodName, EXCEPTION, thrown.toString()));
-        }
-        else if (myLogger == null) {
-            writeError(className, methodName, EXCEPTION, thrown.toString());
-        }
-    }
-
+        logException(getLog(log), className, methodName, thrown);
+    }
+
+    /**
+     * Logs at error level under the EXCEPTION tag. The message gives the exception, the place it
+     * arose and its chain of causes. A null thrown raises a NullPointerException when the message
+     * is built.
+     */
     public static void logException(MXLogger myLogger, Class className, String methodName, Throwable thrown) {
         if (myLogger != null && myLogger.isErrorEnabled()) {
-            myLogger.error(buildMsg(className, methodName, EXCEPTION, thrown.toString()));
-        }
-        // A separate if rather than an else-if, but the two conditions cannot both hold, so the
-        // behaviour matches the other methods.
-        if (myLogger == null) {
-            writeError(className, methodName, EXCEPTION, thrown.toString());
-        }
-    }
-
-    /**
-     * Shared-logger exception log. resolveMessage calls this for blank keys, and because this
-     * method never calls resolveMessage, the two cannot recurse into each other.
+            String msg = buildMsg(className, methodName, EXCEPTION, describeThrowable(thrown));
+            if (myLogger.isDebugEnabled()) {
+                // With debug enabled the logger also gets the Throwable, so that it can record
+                // the full details. The entry itself stays at error level.
+                myLogger.error(msg, thrown);
+            }
+            else {
+                myLogger.error(msg);
+            }
+        }
+        else if (myLogger == null) {
+            writeError(className, methodName, EXCEPTION, describeThrowable(thrown));
+        }
+    }
+
+    /**
+     * Shared-logger exception log. resolveMessage calls this for blank keys, and because neither
+     * this method nor the form it delegates to calls resolveMessage, they cannot recurse into each
+     * other.
      */
     public static void logException(Class className, String methodName, Throwable thrown) {
-        if (commonLogger != null && commonLogger.isErrorEnabled()) {
-            commonLogger.error(buildMsg(className, methodName, EXCEPTION, thrown.toString()));
-        }
-        if (commonLogger == null) {
-            writeError(className, methodName, EXCEPTION, thrown.toString());
-        }
+        logException(commonLogger, className, methodName, thrown);
     }
 
     /**
@@ -852,7 +926,8 @@
     public static String resolveMessage(String group, String key, Object[] params) {
         String msg;
         // A blank group or key is not looked up. Instead an exception is logged on the common
-        // logger under this class and resolveMessage, and the params are joined instead. For
+        // logger under this class and resolveMessage, naming the first caller outside this class
+        // so that the missing key can be traced, and the params are joined instead. For
         // example, params {"A", 7} give ".A.7", and null params give "". A null element in params
         // throws a NullPointerException from toString.
         if ((isNull(group)) || (isNull(key))) {
